Several calls in a row between the same two phones fill the call record list with near-identical entries, because a record knows nothing of its neighbours. Make it possible to collapse such a run into one entry, whichever side placed each call. That entry should give access to the calls collapsed under it, how many calls it stands for and their combined call time. Calls that differ in type or blacklist mark must stay separate, as must calls with a missing phone. List order, loaded record data and existing behaviour must not change.

The record today is a flat holder: it has values such as releaseTime, isBlacklist, type and isUnfold, and each one is simply stored and handed back. Nothing in it relates one record to another. If somebody rings the same number five times in a row, that is five independent objects, and any list built directly from them has five entries that differ in little but their times.

The expanded flag already suggests that a record is treated as something a user can open. What is missing is anything to open it onto beyond the record's own values. A record that can carry the neighbouring calls it stands for fills that gap, and setUnfold can keep working exactly as it does, since I only need it to go on storing the flag.

I considered a separate group class holding a list of records, but that would make every consumer switch its element type. One caller gathers the loaded records into an ordinary ArrayList of this bean, and lists built on that are probably bound to the bean as well. If the first record of a run acts as the entry for the whole run, foldRepeats can take a list of beans and return a list of beans, and code that never calls it sees no difference.

The grouping must not leak into loaded or stored data. These beans are probably filled by a JSON mapper, though which one still has to be checked. I therefore make the foldedCalls field transient, which the usual field-based mappers skip, and I name the new accessors foldedCalls, callCount and totalCallTime without a get prefix, so that a mapper working from getters does not take them for properties. The field is initialised where it is declared, and because the class has a public no-argument constructor, the list is there for any record built through it.

Deciding what counts as a repeat needs care. Equality is no help: the class comment says it depends only on id, and two separate calls have separate ids. What matters is the pair of phones, and a call back from B to A belongs to the same exchange as the call from A to B. So hasSameParties compares the pair in both directions. It compares the strings as they stand, without stripping prefixes or spaces, because I have no rule for when two spellings mean the same phone, and a wrong guess would merge strangers.

A missing phone is the trap in that comparison. If null matched null, or an empty string matched another empty string, two calls from unknown parties would look like repeats. I return false as soon as either phone of the record is null or empty. Once both are known to be non-empty, equals against the other record's phones rejects a null or empty value on that side too, so one check covers both records.

The same phones are not quite enough, though. If a blacklisted call went under an entry that is not blacklisted, its mark would vanish from the collapsed list, and the same goes for a call of another type. So canFold also requires type and isBlacklist to agree. I leave releaseCause out on purpose: how a call ended can naturally vary within a run of attempts, and demanding equal causes would split exactly the runs that are most tiresome to read. The individual causes remain available through foldedCalls.

Only neighbours are folded, never all calls between two parties across the list. Merging distant calls would pull an old call up beside a recent one and break the sequence the caller supplied. A single pass that remembers the current head is enough: each record either joins that head or becomes the next one. The input list is only read, and the result is a new list in the same order, so a caller that needs every record still has them all.

Lists that load in pages will want folding again after more records arrive. For that reason each record's foldedCalls is cleared as the pass reaches it, before anything can be added to it. A head from the previous pass may become an inner call in the next one, and clearing prevents it from holding on to old members. Its expanded flag is left alone, since that is the user's state, so a screen that prepends newer calls may want to carry the flag over to the new head itself.

Take three records in order: phones 100 and 200 with call time 30, phones 200 and 100 with call time 45, then phones 100 and 300 with call time 10, all with equal type and blacklist flag. Today those are three unrelated entries, and the first can report only 30. With foldRepeats the result has two entries. The first has a callCount of 2 and a totalCallTime of 75, while its getCallTime still gives 30; the second has a count of 1 and a total of 10. If the middle record is blacklisted and the others are not, all three stay separate.

totalCallTime adds the stored callTime values and does not derive anything from the start and release times, so it has whatever unit getCallTime already has and I need not assume one. It sums only direct members, which is complete because a folded record is cleared in the same pass and never gathers members of its own. foldedCalls returns an unmodifiable view, so outside code cannot disturb the grouping; it does follow a later folding pass, and I say so in its comment.

Tests should pin down the two-way match, the null and empty phones, the separation by type and by blacklist flag, and that a run interrupted by another party yields separate entries. I would also fold the same list twice and expect identical counts, which guards the clearing step, and check that the input list keeps its size and order. An empty input should give an empty result. A record passed in twice is counted twice, since the pass does not look at ids; the comment asks for each record once.

@@ -1,11 +1,17 @@
 /*
  * Holds one call record with the two parties' phones, start, release and duration times, a release
  * cause, type, blacklist flag and an expanded flag, all read and written through plain getters and
- * setters. Equality and hashing depend only on id, so records loaded twice with the same id count
+ * setters. A run of calls between the same two parties can be folded under its first record, so
+ * that a list shows one entry for the run; this grouping lives in memory only and is not part of
+ * the record data.
+ * Equality and hashing depend only on id, so records loaded twice with the same id count
  * as one in sets and maps even if other fields differ.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class QRCodeCallRecordBean {
@@ -20,6 +26,7 @@
     private boolean isBlacklist;
     private int type;
     private boolean isUnfold;//是否展开
+    private final transient List<QRCodeCallRecordBean> foldedCalls = new ArrayList<>();//合并在本条下的通话
 
     public QRCodeCallRecordBean() {
     }
@@ -30,6 +37,18 @@
 
     public void setCallTime(long callTime) {
         this.callTime = callTime;
+    }
+
+    /**
+     * Sums the call time of this record and of every call folded under it, in the same unit as
+     * getCallTime(). A record with nothing folded under it gives its own call time.
+     */
+    public long totalCallTime() {
+        long total = callTime;
+        for (QRCodeCallRecordBean call : foldedCalls) {
+            total += call.callTime;
+        }
+        return total;
     }
 
     public long getId() {
@@ -62,6 +81,19 @@
 
     public void setPhoneB(String phoneB) {
         this.phoneB = phoneB;
+    }
+
+    /**
+     * Tells whether both records are calls between the same two phones, whichever of them is A.
+     * A missing phone matches nothing, so calls with an unknown party never count as repeats.
+     */
+    public boolean hasSameParties(QRCodeCallRecordBean other) {
+        if (phoneA == null || phoneA.isEmpty() || phoneB == null || phoneB.isEmpty()) {
+            return false;
+        }
+        boolean sameWay = phoneA.equals(other.phoneA) && phoneB.equals(other.phoneB);
+        boolean otherWay = phoneA.equals(other.phoneB) && phoneB.equals(other.phoneA);
+        return sameWay || otherWay;
     }
 
     public int getReleaseCause() {
@@ -104,6 +136,46 @@
         isUnfold = unfold;
     }
 
+    /**
+     * The calls folded under this record by the last foldRepeats(), in list order and without this
+     * record itself. The view is read-only and follows later folding.
+     */
+    public List<QRCodeCallRecordBean> foldedCalls() {
+        return Collections.unmodifiableList(foldedCalls);
+    }
+
+    /**
+     * Number of calls this record stands for, itself included.
+     */
+    public int callCount() {
+        return foldedCalls.size() + 1;
+    }
+
+    /**
+     * Folds each run of neighbouring repeats under the first record of the run and returns those
+     * first records in their given order. The given list is not changed and should hold each record
+     * once. Earlier folding of these records is discarded, so a grown list can be folded again.
+     */
+    public static List<QRCodeCallRecordBean> foldRepeats(List<QRCodeCallRecordBean> records) {
+        List<QRCodeCallRecordBean> heads = new ArrayList<>();
+        QRCodeCallRecordBean head = null;
+        for (QRCodeCallRecordBean record : records) {
+            record.foldedCalls.clear();
+            if (head != null && head.canFold(record)) {
+                head.foldedCalls.add(record);
+            } else {
+                head = record;
+                heads.add(record);
+            }
+        }
+        return heads;
+    }
+
+    // Type and blacklist flag must agree too, otherwise folding would hide a differing mark.
+    private boolean canFold(QRCodeCallRecordBean next) {
+        return type == next.type && isBlacklist == next.isBlacklist && hasSameParties(next);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
